The guide can only be moved between pages by swiping. The three dots under the pager show which page is current, but tapping them does nothing. Users who want to jump straight to the last page, where the login, register and "look into" buttons are, must swipe through every page. Tapping a dot should open its page, and the dots should keep marking the current page.

The activity finds the three indicator images, iv1, iv2 and iv3, in initView. They are used in only one way: onPageSelected calls resetColor and then gives one dot the selected drawable. Nothing listens for taps on them. The buttons that leave the guide are on the third page only, so a returning user who wants to log in or register has to swipe twice. The dots are the obvious control for this, yet they only display state. That is the gap I want to close.

The activity already implements View.OnClickListener and sends every tap through one switch on v.getId(). tv_lookinto, bt_login and bt_regist are all wired that way. I will follow the same pattern: register the activity as the click listener on each dot right after its findViewById call, and add three cases for R.id.iv_1, R.id.iv_2 and R.id.iv_3 that call viewPager.setCurrentItem with 0, 1 and 2. I could attach an anonymous listener to each dot, or keep an array of dots and look up the index. Either would break from how this class handles clicks, and with three fixed pages the direct mapping is clearer. It also matches the order in onPageSelected: page 0 goes with iv1, page 1 with iv2, page 2 with iv3.

I do not need to update the dots by hand in the new cases. When setCurrentItem changes the position, the ViewPager calls onPageSelected on the MyPageChangeListener that initView already registers. The existing resetColor-then-select logic then marks the right dot. Doing it again in onClick would repeat that code and could drift from it. If the user taps the dot for the page already showing, setCurrentItem does not change the position, nothing happens, and the dots stay as they are. That is correct.

A few things need attention. The dots are probably small images in the guide layout, so their touch area may be tight. Padding there is a layout question and can be checked separately; the code works either way. The new onClick cases only refer to the views inside the activity layout, so they do not collide with the ids on the inflated last page. The existing cases for tv_lookinto, bt_login and bt_regist are not touched, so the exit paths and the request code 0 used for login stay the same. Launching the activity with Robolectric and setup() keeps working, because the only new calls are setOnClickListener on views that initView already finds.

For an example, start on page 0 and tap iv3. Today the tap is ignored and the pager stays on page 0 with iv1 marked. With the new code the pager moves to position 2, onPageSelected(2) clears all three dots, and iv3 gets guideselectedoval. The login and register buttons are now on screen. Tapping iv1 while on page 0 leaves everything unchanged, both now and after the change. A test should click iv3 after setup, assert that viewPager.getCurrentItem() returns 2, then click iv1 and assert that it returns 0.

@@ -54,6 +54,11 @@
         iv1=(ImageView)findViewById(R.id.iv_1);
         iv2=(ImageView)findViewById(R.id.iv_2);
         iv3=(ImageView)findViewById(R.id.iv_3);
+
+        //点击指示点跳转到对应页面
+        iv1.setOnClickListener(this);
+        iv2.setOnClickListener(this);
+        iv3.setOnClickListener(this);
 
         getLayoutInflater();
         LayoutInflater lf=LayoutInflater.from(this);
@@ -160,6 +165,17 @@
                 Intent intentRegist=new Intent(this,SMSActivity.class);
                 startActivity(intentRegist);
                 break;
+
+            //指示点:跳转到对应页面,指示点状态由onPageSelected更新
+            case R.id.iv_1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv_2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.iv_3:
+                viewPager.setCurrentItem(2);
+                break;
             default:
                 break;
         }
